On the main news screen, the featured ad is requested again after every fetched page. The list has only one ad view, so scrolling further down replaces an ad the reader may not have seen yet. The ad should stay while more pages arrive. A new one should be requested only when the list is reloaded, the screen's view is recreated, or the previous request could not be started.

onPageFetched starts a featured ad load unconditionally. Each call adds a subscription that ends in featuredNews.load, and featuredNews is the single ad view shared by the whole list. If a reader opens the screen and scrolls until three pages have been fetched, load is called three times on the same view. The second and third calls replace the ad near content the reader has already passed, and the replaced ads may never have been looked at.

The rule I want is that one ad view is filled once, and filled again only after a reload. loadPageObservable already receives reload, so that is where I can note that the current ad is due for replacement. I would rather not decide by page number, because I would have to assume which index the base class uses for the first page. A minimum display time is another option, but it could leave the old ad in place after a quick refresh, which is exactly when the reader expects fresh content.

A plain boolean would have to be reset whenever onViewCreated assigns a new ad view. Instead I remember the AdView that was last filled, and compare it with featuredNews by identity. A newly created view never matches the remembered one, so it gets its ad on the next fetched page without any extra reset. The cost is that the previous view stays referenced until the new one is filled, which should be short because a fetched page normally follows.

I record the view inside the success callback, right after load. If the chain fails before that point, LogErrorFunction handles the error, nothing is recorded, and the next fetched page tries again. Two pages fetched before the first chain finishes can still start two loads, which is no worse than today. A request that starts but brings back no ad is no longer repeated by the next page; it waits for a reload or a new view. If a reload request itself fails, the remembered view is already cleared, so the next page that does arrive requests an ad. I assume the base class passes reload as true for a user refresh and calls loadPageObservable on the main thread; both still have to be checked.

With three pages fetched with reload false into one view, and each chain finishing before the next page, the present code calls load three times and the new code calls it once. If a reload follows and its page arrives, the count goes from four to two. Tests should pin down both sequences, plus a recreated view getting its own load and a failed chain being retried on the next page. The news request is still built from the same count, the same -1 fallback and the same LoadNewsPageFunction arguments, and the ad request keeps its android_main tag. The comments that promise an ad load on every page have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Main news list screen that builds each page through a Single chain: it counts audio items, falls
- * back to -1 on error, then requests the page. After every fetched page it loads the featured ad
- * into one shared ad view, which onViewCreated creates and buildAdapter passes to NewsAdapter.
+ * back to -1 on error, then requests the page. Once per created view, and again after a reload, a
+ * fetched page loads the featured ad into one shared ad view, which onViewCreated creates and
+ * buildAdapter passes to NewsAdapter.
  * Clicks on ad links that parse to a news id open that item inside the app.
  */
 package app.news5
@@ -33,6 +34,12 @@
     private lateinit var featuredNews: AdView
 
     /**
+     * The ad view that last had an ad load started, or null when the next fetched page should load
+     * a new ad. A view freshly created in onViewCreated never matches it.
+     */
+    private var filledAdView: AdView? = null
+
+    /**
      * Created with the fragment; its adsUrl is the endpoint for each featured ad request.
      */
     val serverConfig: LocalServerConfig = LocalServerConfig(BaseApplication.getInstance())
@@ -56,15 +63,24 @@
         page: Int,
         pageSize: Int,
         reload: Boolean
-    ): Single<List<NewsItem2>> = countAudioItems(true)
-        .onErrorReturn { -1 }
-        .flatMap(LoadNewsPageFunction(apiHelper, page, reload))
+    ): Single<List<NewsItem2>> {
+        if (reload) {
+            // A reloaded list gets a new featured ad with its next fetched page.
+            filledAdView = null
+        }
+        return countAudioItems(true)
+            .onErrorReturn { -1 }
+            .flatMap(LoadNewsPageFunction(apiHelper, page, reload))
+    }
 
     override fun onPageFetched(newsItems: MutableList<NewsItem2>) {
         super.onPageFetched(newsItems)
-        // This adds one subscription per fetched page, so an ad load starts on every page. With
-        // the Int.MAX_VALUE from onErrorReturn, MinIntegerFunction yields the banner id resource, and its
-        // string goes to loadAd.
+        // Further pages keep the ad that is already in the shared view.
+        if (filledAdView === featuredNews) {
+            return
+        }
+        // With the Int.MAX_VALUE from onErrorReturn, MinIntegerFunction yields the banner id
+        // resource, and its string goes to load.
         addDisposable(
             applySchedulers(
                 countAudioItems(true)
@@ -74,6 +90,8 @@
             ).subscribe({
                 // The request also tags the page as android_main.
                 featuredNews.load(AdRequest(serverConfig.adsUrl), it, listOf(android.util.Pair("page", "android_main")))
+                // Set only here, so a failed chain is tried again on the next page.
+                filledAdView = featuredNews
             }, LogErrorFunction)
         )
     }
